The counting code in TitleValidationViewInput is harder to read than it should be. Two methods share the name getMessageCount but cover different messages: one includes asset messages and the other silently leaves them out. The error count builds up a temporary variable, the presence check compares sizes with zero, and nothing shows that the two lists are never swapped for others. Make it clear at each count which messages it covers, state the checks directly, and make the permanence of the lists explicit. All public methods must keep their names and results.

The main trouble is the name getMessageCount. The public method without arguments adds the sizes of both lists, so it covers title messages and asset messages together. The private overload takes a UITitleValidationMessageType and looks only at title messages. A reader would expect the overload to be the same count narrowed by type, and it is not, because the asset list has dropped out as well.

That matters most in getErrorMessageCount. It calls getMessageCount(UITitleValidationMessageType.Error), which reads like the full error count, and then adds the asset messages to a local variable. Someone tidying up could easily take that addition for double counting and drop it. The note about asset failures being errors guards against this to some extent, but the name of the call works against the note.

I want the private method to say what it counts, so I call it countTitleMessages. With that name, getErrorMessageCount becomes a single expression: title messages of type Error plus the size of the asset list. The temporary variable has no further purpose, and the existing note can sit directly above the sum it explains. The warning and information methods call the same helper, and a short comment on each says that asset messages never contribute there.

The public getMessageCount has to keep its name and its result, so only the private side is renamed. I do add a comment to it, because there is a subtle point in how the totals relate. The helper calls equals on the requested type, so a title message whose type is null matches nothing and is skipped without an exception. The public total uses list sizes and still includes that message. The total can therefore be larger than errors, warnings and information added together, which is worth stating where the total is computed.

An example shows that the results hold. Take one title message of type Error, one of type Warning, one with a null type, and two asset messages. Today getMessageCount() gives 5, the error count is 1 and then 3 after the asset messages are added, the warning count is 1 and the information count is 0. With the new lines the total is still 3 plus 2, the error count is 1 plus 2 in one expression, and the other two are again 1 and 0. The three typed counts add up to 4 against a total of 5, before and after.

In hasValidationMessages the question is whether either list holds something, and isEmpty asks that without a comparison to zero. With no title messages and one asset message, the present condition is 0 > 0 or 1 > 0, which is true. The new one is "title list not empty or asset list not empty", also true. With both lists empty, both forms are false. TitleValidationView returns early from setInput when this check is false, so the result has to match exactly, and it does.

The two list fields are declared without final, which suggests they might be replaced at some point. That would be harmful: MetadataHistoryPanel and TitleValidationView add messages directly to the list they get from the getter, so a caller holding an old list would be filling something that no longer feeds the counts. Declaring both fields final lets the compiler rule this out, and a comment beside them gives the reason. It does not make the lists read-only, and it must not, since those callers depend on being able to add to them.

I considered going further with the loop. A stream with a filter would be shorter, but the explicit type arguments on the ArrayList constructors suggest an older language level, and this is client code that probably goes through a compiler supporting only part of the standard library. Comparing types with == instead of equals would be tempting if the type is an enum, which is likely but would have to be checked, and it would gain nothing here. The loop and its comparison therefore stay as they are. I also leave out add methods, because they would bring in a second way to fill the lists without making any count clearer.

A test should use the mixed example above and check all four counts together, since that one case covers the asset messages counted as errors, the null type being skipped and the total still including it. Two smaller cases should pin hasValidationMessages: an empty object gives false, and an object with only an asset message gives true. It is also useful to add a message through a list fetched earlier and see the count rise, which confirms that the getters still hand out the live lists.

@@ -15,8 +15,12 @@
 
 public class TitleValidationViewInput {
 	private String headingMessage;
-	private List<UITitleValidationMessage> titleValidationMessages = new ArrayList<UITitleValidationMessage>();
-	private List<AssetValidationMessage> assetValidationMessages = new ArrayList<AssetValidationMessage>();
+	/*
+	 * The getters hand out these lists themselves and callers add to them, so a list is never
+	 * replaced by another one: the counts below would miss messages added to the old list.
+	 */
+	private final List<UITitleValidationMessage> titleValidationMessages = new ArrayList<UITitleValidationMessage>();
+	private final List<AssetValidationMessage> assetValidationMessages = new ArrayList<AssetValidationMessage>();
 
 	public String getHeadingMessage() {
 		return headingMessage;
@@ -38,9 +42,14 @@
 	}
 	
 	public boolean hasValidationMessages() {
-		return titleValidationMessages.size() > 0 || assetValidationMessages.size() > 0;
+		return !titleValidationMessages.isEmpty() || !assetValidationMessages.isEmpty();
 	}
 	
+	/**
+	 * Counts all title messages, whatever their type, and all asset messages. A title message
+	 * whose type is null is included here but in none of the counts by type, so this total can be
+	 * larger than the error, warning and information counts together.
+	 */
 	public int getMessageCount() {
 		return titleValidationMessages.size() + assetValidationMessages.size();
 	}
@@ -50,27 +59,32 @@
 	 * while getMessageCount() returns 6.
 	 */
 	public int getErrorMessageCount() {
-		int count = getMessageCount(UITitleValidationMessageType.Error);
-		
 		// Note: indicate all asset-related validation failures as ERRORS
-		count += assetValidationMessages.size();
-
-		return count;
-	}
-	
-	public int getWarningMessageCount() {
-		return getMessageCount(UITitleValidationMessageType.Warning);
-	}
-	
-	public int getInformationMessageCount() {
-		return getMessageCount(UITitleValidationMessageType.Information);
+		return countTitleMessages(UITitleValidationMessageType.Error) + assetValidationMessages.size();
 	}
 	
 	/**
+	 * Counts title messages only, as asset messages are never warnings.
+	 */
+	public int getWarningMessageCount() {
+		return countTitleMessages(UITitleValidationMessageType.Warning);
+	}
+	
+	/**
+	 * Counts title messages only, as asset messages are never information.
+	 */
+	public int getInformationMessageCount() {
+		return countTitleMessages(UITitleValidationMessageType.Information);
+	}
+	
+	/**
+	 * Counts the title messages of the requested type. Asset messages are left out, so a caller
+	 * that wants them has to add them itself.
+	 * <p>
 	 * equals is called on the requested type, so a message whose type is null is skipped rather
 	 * than causing an exception.
 	 */
-	private int getMessageCount(UITitleValidationMessageType messageType) {
+	private int countTitleMessages(UITitleValidationMessageType messageType) {
 		int count = 0;
 		for (UITitleValidationMessage message : titleValidationMessages) {
 			if (messageType.equals(message.getMessageType())) {
